When the user-info refresh event arrives, the personal page reloads at once, even if it is paused or its tab is hidden. That loads data nobody is looking at, can bring back the refresh spinner that pausing has just cleared, and repeats the load for every event that arrives meanwhile.

An event that arrives while the page is on screen should still reload it immediately. One that arrives off screen should wait until the page is next shown, and any number of them should cause a single reload. The first load on opening the page must stay as it is.

The handler behind the messenger event is refreshUserInfo, and today it does one thing: if presenter is not null it calls presenter.start(). Nothing there asks whether anyone can see the page. The registration is keyed to the fragment and, according to the comment beside it, lives until onDestroy, so the handler stays active through every pause, every spell behind another tab, and even after the view has been torn down while the fragment itself survives.

That matters because of what onPause promises. Its comment says the spinner is stopped and its animation cleared so that no refresh indicator remains after leaving the page. An event delivered a moment later calls start again, and MinePresenter drives the same swipe layout through setRefreshing(value) whenever the layout is not null. If start raises the spinner, which it probably does, the cleanup in onPause is undone while the page is in the background.

The other cost is repetition. Take a paused page and three refresh events before the user returns. Under the present lines the count of presenter.start() calls goes 1, 2, 3, all of them off screen. What the user needs on return is one load with the latest information, and the earlier ones are wasted work.

So the page needs to remember that a refresh is owed, and to pay it when it is on screen. A boolean, refreshPending, is enough. The event carries no payload that the handler uses, since the lambda takes no arguments, and a queue or a counter would only record how many times the same thing was asked for.

I consider simply dropping events while the page is paused. That is shorter but wrong: presenter.start() in onViewCreated runs once per view, so a user who pauses and resumes without the view being rebuilt would keep looking at stale information. I also consider calling start on every onResume. That would never miss an update, but it would reload on each return whether or not anything had changed, and it would double the first load, because onViewCreated has already started one by then.

Moving the messenger registration into onResume and onPause is the other tempting route. It has the same flaw as dropping events: whatever is sent while unregistered is lost. I therefore leave the registration in onCreateView and change only what the handler does. If the fragment's view is created twice, that line registers the same fragment again, and whether Messenger replaces or adds the handler still has to be checked. It is a separate question, though off screen the flag makes a doubled delivery harmless anyway.

Next is what counts as on screen. Resumed is necessary but not sufficient, because a fragment hidden by its host stays resumed. MainActivity creates this page through MeFragment.newInstance() and holds it in meFragment, which suggests one tab among several; whether it switches them by hide and show or through a pager I would have to check. Both are cheap to cover with the support library's own state, so isPageOnScreen combines a resumed flag with !isHidden() and getUserVisibleHint(). The hint is true by default, so a host that never touches it sees no effect.

For the resumed part I keep my own pageResumed field, set in onResume and cleared in onPause, rather than ask isResumed(). The check has to be right while onResume itself is running, and I do not want it to depend on the moment at which the library advances its internal state. The field is set right after super.onResume() and the owed refresh is tried on the next line.

Each transition that can bring the page on screen then needs to try the owed refresh: onResume, onHiddenChanged and setUserVisibleHint. All three call runPendingRefresh, which does nothing unless a refresh is owed and the page is on screen, so the two overrides need not look at their own argument. The case where the page is being hidden falls out of the same test. setUserVisibleHint may be called by a pager before the fragment is created, and the existing presenter null check, which I carry over into runPendingRefresh, fits that case well.

The first load stays unconditional. onViewCreated goes through startLoading, which clears refreshPending and calls presenter.start() whether or not the page is visible yet. Clearing there matters: if an event arrives after the old view is gone and a new view is then built, the new view's load already brings fresh information, and without the clear onResume would start a second one straight after it. The order relative to initToolbar and initViews does not move.

Inside startLoading the flag is cleared before start, not after. If start itself leads to another event while the page is not yet resumed, that request is recorded and survives until the page is shown. Clearing afterwards would wipe it silently.

Going back to the three events on a paused page: each one sets refreshPending to true and runPendingRefresh stops because pageResumed is false, so start runs 0 times. On resume it runs once and the flag returns to false. With the page resumed and visible, a single event sets the flag, passes the check and calls start within the same handler call, which is the same one call as today.

The methods around here open with a PatchProxy guard carrying a method number, and I follow that for the new ones, with numbers that must not clash with any other in the class. The comments that describe the event as directly rerunning presenter.start would become false, so the class comment and the one at the registration have to say that the refresh may wait. The analytics call in onResume keeps its place ahead of super.onResume().

Tests should use a fake presenter that counts start calls. They should pin one call after the view is created and resumed with no event, one further call for an event while visible, none while paused or hidden, exactly one on return after several events, and none on the resume after that. A last case destroys the view, sends an event, rebuilds the view and resumes, and expects just the one load belonging to the new view.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and caches its views, and onViewCreated sets up the toolbar
  * before the presenter builds its views and starts loading. The presenter exists before any view
  * does, so view work waits for initViews and start. A messenger event restarts the presenter to
- * refresh user info, and onDestroy unregisters both fragment and presenter. onResume and onPause
- * report page analytics, and onPause also stops any refresh spinner.
+ * refresh user info: at once while the page is on screen, otherwise once when it is next shown,
+ * however many events came in between. onDestroy unregisters both fragment and presenter. onResume
+ * and onPause report page analytics and track whether the page is resumed, and onPause also stops
+ * any refresh spinner.
  */
 package com.meituan.phoenix.guest.user;
 
@@ -44,6 +46,18 @@
     public boolean loading;
 
     public LinearLayout expandContainer;
+
+    /**
+     * True from onResume until onPause. A hidden fragment can still be resumed, so this is only one
+     * part of isPageOnScreen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a messenger event has asked for a refresh that has not been started yet. Several
+     * events that arrive off screen share this one flag and so lead to a single refresh.
+     */
+    private boolean refreshPending;
 
     public static MeFragment newInstance() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3499417)){
@@ -105,8 +119,9 @@
         });
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         expandContainer = (LinearLayout) rootView.findViewById(R.id.phx_expend_container);
-        // This registration is keyed to the fragment and removed in onDestroy. The event calls
-        // refreshUserInfo, which reruns presenter.start.
+        // This registration is keyed to the fragment and removed in onDestroy, so events also
+        // arrive while the page is paused or hidden. The event calls refreshUserInfo, which reruns
+        // presenter.start now or, off screen, leaves that for when the page is next shown.
         Messenger.getInstance().register(this, "USERtoken_refresh_user_info", () -> refreshUserInfo());
         return rootView;
     }
@@ -122,7 +137,9 @@
         // exist. The cast to MinePresenter holds because onCreate assigns one.
         initToolbar();
         ((MinePresenter)presenter).initViews();
-        presenter.start();
+        // The first load of a new view does not wait for the page to be on screen. It also covers
+        // any refresh still owed from before this view existed.
+        startLoading();
     }
 
     private void refreshUserInfo() {
@@ -130,9 +147,48 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5088870);
             return;
         }
-        if (presenter != null) {
-            presenter.start();
-        }
+        // Recorded first, so an event that arrives off screen is kept until the page is shown. On
+        // screen the refresh runs at once.
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh a messenger event asked for, provided one is still owed and the page is on
+     * screen. Called whenever either of the two may have become true.
+     */
+    private void runPendingRefresh() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7316408)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7316408);
+            return;
+        }
+        if (presenter != null && refreshPending && isPageOnScreen()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the presenter and settles any refresh that is owed, since a fresh load satisfies it.
+     */
+    private void startLoading() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2840175)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2840175);
+            return;
+        }
+        // Cleared before start, so a request that comes in while start runs is not wiped out.
+        refreshPending = false;
+        presenter.start();
+    }
+
+    /**
+     * Whether the user can see this page: resumed, not hidden by the host, and not marked as an
+     * off-screen page by a pager. The visible hint is true unless the host changes it.
+     */
+    private boolean isPageOnScreen() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12657093)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12657093);
+        }
+        return pageResumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -155,6 +211,9 @@
             return;
         }
         super.onPause();
+        // From here on refresh events are only recorded, so none of them restarts the spinner that
+        // is stopped below.
+        pageResumed = false;
         // The null check covers a pause before onCreateView has run. The spinner is stopped and
         // its drawing cache and animation cleared, so no refresh indicator remains after leaving
         // the page.
@@ -175,6 +234,36 @@
         }
         AnalyticsHelper.sendFragmentPageView(this, R.string.phx_mpt_guest_me);
         super.onResume();
+        pageResumed = true;
+        // Does nothing on the first resume of a view unless an event came in after its first load.
+        runPendingRefresh();
+    }
+
+    /**
+     * Called when the host hides or shows the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if(PatchProxy.isSupport(new Object[]{hidden}, this, changeQuickRedirect, 8462917)){
+            PatchProxy.accessDispatch(new Object[]{hidden}, this, changeQuickRedirect, 8462917);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Called by a pager when this page is swiped in or out. It can come before onCreate, when
+     * there is no presenter and no refresh owed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if(PatchProxy.isSupport(new Object[]{isVisibleToUser}, this, changeQuickRedirect, 13905246)){
+            PatchProxy.accessDispatch(new Object[]{isVisibleToUser}, this, changeQuickRedirect, 13905246);
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
     }
 
     @Override
